The image holder always decodes a downloaded picture at full resolution. The gallery rows only show the image at screen size, but a large photo on the server still becomes a bitmap with every original pixel. That wastes memory on the UI side and risks out-of-memory failures when several images are loaded together.

Callers should be able to set an optional maximum width and height. When a limit is set, the image should be scaled down while it is decoded. When no limit is set, loading should behave exactly as it does today.

Today `loadImage` starts an `ImageLoadTask`, and its `doInBackground` calls the static `getBitmapFromURL(param[0])`. That method opens an `HttpURLConnection` and passes the input stream straight to `BitmapFactory.decodeStream`. Nothing limits the pixel size of the result. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even though a list row only ever draws it small. There is also no way for a caller to ask for anything smaller. The holder keeps nothing but the URL, the bitmap, the adapter and a dialog.

The usual way to avoid this is to decode twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` chosen from those dimensions. The catch is that the first pass consumes the network stream, and an `HttpURLConnection` stream cannot be rewound. I could open the connection twice, but that doubles the traffic and may even fetch different bytes. So the downscaling path reads the response fully into a byte array through a `ByteArrayOutputStream`. Both passes then use `decodeByteArray` on the same bytes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared with what subsampling saves.

I keep the existing one-argument `getBitmapFromURL(String)` exactly as it is, because it is public and static and other code may call it. Beside it goes a three-argument overload that takes a maximum width and height. When both limits are zero or less, the overload simply delegates to the original method. An unconfigured holder therefore still runs the same `decodeStream` call with the same log line. Only when a limit is set does the buffered two-pass decode run. Its log line also reports the chosen sample size.

The sample size is computed by a small private static helper. It doubles the factor while halving again would keep every bounded side at or above its limit. This is the usual contract: the decoded image is never smaller than requested, so it can still be scaled down cleanly when drawn. A limit of zero or less leaves that side out of the test.

If both limits were unbounded, that loop would never end. The helper returns 1 in that case even though the overload already short-circuits it. It also returns 1 when the bounds pass fails. `BitmapFactory` reports a failed bounds decode through non-positive `outWidth` and `outHeight`. The second decode then returns null, as the current code does for undecodable bytes.

Here is an example with a 4000 by 3000 image and limits of 800 by 600. The current lines decode 4000 by 3000. Under the new lines the helper goes from 1 to 2, since 2000 ≥ 800 and 1500 ≥ 600. It goes from 2 to 4, since 1000 ≥ 800 and 750 ≥ 600. It stops at 4, because 500 is below 800. The bitmap comes out at 1000 by 750, one sixteenth of the pixels.

A second example uses the same image with only a width limit of 1200 and a height of 0. The factor reaches 2, since 2000 ≥ 1200. It stops there because 1000 is below 1200, so the result is 2000 by 1500. With no limits at all, the same image still decodes to 4000 by 3000 through the original method.

The limits live on the holder as two int fields. They default to 0, meaning unbounded. A `setMaxSize(int, int)` setter sets them, with getters beside it, next to the existing adapter accessors. I considered a new constructor argument instead. But the program probably creates holders in more than one place, with `new ImageTask(url, context)` in the drive screen. A setter leaves that constructor and all of its callers untouched, and it lets a screen set the size after it knows its layout.

The background task must not read the holder's fields from the worker thread while the UI thread might be changing them. So `ImageLoadTask` gets a constructor that copies the two limits into its own final fields. `loadImage` passes the current values when it executes the task. As a result, a size set after `loadImage` affects only later downloads. I state this in the setter's javadoc and in the `loadImage` javadoc. That javadoc's existing remark that each call starts a new download stays true. The inner fields shadow the outer ones on purpose, so `doInBackground` sees only the snapshot.

Nothing else in the task changes. `onPostExecute` still stores a non-null result and calls `notifyDataSetChanged` on the adapter. On failure it still leaves `image` null. The `IOException` handling in the overload matches the original: it prints the stack trace and returns null. `doInBackground` keeps its broad catch around the call. The file header comment describes what the class holds, so I add a sentence there about the optional size limit. The new import is `java.io.ByteArrayOutputStream`; the other stream classes are already imported.

Callers see no difference unless they opt in. The drive screen builds holders, calls `loadImage(imageAdapter)` for each, and reads `getImage()`. All of that compiles unchanged and gets full-size bitmaps as before, because the limits stay 0. The other screen that keeps a list of holders is unaffected in the same way.

A test should cover the helper directly. It should give 4 for 4000×3000 with limits 800×600, and 2 for 4000×3000 with 1200×0. It should give 1 when the image is already smaller than the limits, 1 for non-positive dimensions, and 1 when both limits are non-positive, which also shows the loop ends. With Robolectric or an instrumented test, decoding a known PNG through the buffered path should yield the expected reduced dimensions. An unconfigured holder should yield the original dimensions.

@@ -2,7 +2,9 @@
  * Holds one image URL and its downloaded bitmap for a LearnDriveScreen list adapter. loadImage
  * records the adapter and, when the URL is non-empty, downloads the image on a background
  * AsyncTask. On success the bitmap is stored and the adapter is told to redraw, so rows read it
- * through getImage. Until then, or after a failed download, getImage returns null.
+ * through getImage. Until then, or after a failed download, getImage returns null. A maximum
+ * size may be set so that large images are subsampled while decoding instead of being held at
+ * full resolution; without one, images are decoded at their original size.
  */
 package com.evtabex.saiservices.servicing.image;
 
@@ -15,6 +17,7 @@
 import com.evtabex.saiservices.servicing.ui.LearnDriveScreen;
 import com.evtabex.saiservices.servicing.util.CustomDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,8 @@
 	private Bitmap image;
 	private LearnDriveScreen.ImageAdapter imageAdapter;
 	private CustomDialog dialog;
+	private int maxWidth;
+	private int maxHeight;
 	
 
 	public ImageTask(String imgUrl, Context context){
@@ -54,13 +59,32 @@
 	}
 
 	/**
+	 * Limits the decoded bitmap to roughly maxWidth by maxHeight pixels. The image is subsampled by
+	 * a power of two so that no bounded side falls below its limit; a limit of zero or less leaves
+	 * that side unbounded. Applies to downloads started by later loadImage calls.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
 	 * Must be called on the UI thread, as AsyncTask.execute requires. Each call starts a new
-	 * download, so calling it twice fetches the image twice.
+	 * download, so calling it twice fetches the image twice. The size limits in effect at the time
+	 * of the call apply to that download.
 	 */
 	public void loadImage(LearnDriveScreen.ImageAdapter imageAdapter){
 		this.imageAdapter = imageAdapter;
 		if(imgUrl != null && !imgUrl.equals("")){
-			new ImageLoadTask().execute(imgUrl);
+			new ImageLoadTask(maxWidth, maxHeight).execute(imgUrl);
 		}
 	}
 	/**
@@ -83,7 +107,62 @@
 	    }
 	}
 
+	/**
+	 * Like getBitmapFromURL(String), but subsamples the image to the given limits. When both limits
+	 * are zero or less this is the same as getBitmapFromURL(String). Returns null when connecting or
+	 * reading fails, or when the bytes are not a decodable image.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int maxWidth, int maxHeight) {
+	    if (maxWidth <= 0 && maxHeight <= 0) {
+	        return getBitmapFromURL(src);
+	    }
+	    try {
+	        URL url = new URL(src);
+	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        connection.setDoInput(true);
+	        connection.connect();
+	        InputStream input = connection.getInputStream();
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[8192];
+	        int read;
+	        while ((read = input.read(chunk)) != -1) {
+	            buffer.write(chunk, 0, read);
+	        }
+	        byte[] data = buffer.toByteArray();
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+	        options.inJustDecodeBounds = false;
+	        Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	        Log.d("Testing", "image loaded  " + myBitmap + " sample size " + options.inSampleSize);
+	        return myBitmap;
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+		private final int maxWidth;
+		private final int maxHeight;
+
+		ImageLoadTask(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
 			
 		@Override
 		protected void onPreExecute() {
@@ -95,7 +174,7 @@
 			Log.d("Testing", "Attempting to load image URL: " + param[0]);
 			Bitmap ret = null;
 			try {				
-				ret = getBitmapFromURL(param[0]);
+				ret = getBitmapFromURL(param[0], maxWidth, maxHeight);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
